An element whose transformed diagonal is shorter than the minimal size in mm is dropped when it is compiled for drawing, yet picking has no notion of that size. A click can therefore select something that was never drawn. Picking should optionally accept a minimal size in mm and follow the same rule as compiling: no result for an element with invalid bounds or too short a diagonal, while one exactly at the minimum stays pickable. The size of the picked element as a whole counts, not that of its subitems. Picking without a minimal size, and compiling, must behave as they do today.

The sized compile first compiles the element and then measures what came out. It asks the compiled item for its bounding box under the transformation, and if the box is invalid or its diagonal is shorter than minimalSizeMm, the item becomes null. The comment there says why: without a bounding box the object is invisible, and below the minimum it is too small to print. That is a clear rule about what the user gets to see.

Picking does not share that rule. It takes a rectangle, the view traits, a transformation and the current layer, and none of these carries a minimal size. So a viewer that compiles with a minimum of 0.5 and then picks on the source elements can hand back something it has left out of the picture. The user clicks on apparently empty space, or next to a visible line, and gets a speck as the result. The cause is simply that the threshold lives inside the compile method and nowhere else.

The units already fit. The pick documentation describes modelViewTrafo as mapping model points into the screen point in mm, and the compile threshold is named in mm as well. Bounds taken under the pick transformation can therefore be compared directly with the same number, and no conversion or extra scale parameter is needed. The caller only has to pass the value it uses for compiling.

I want one rule and not two copies of it, so the test moves out of the compile method into a private check on the element, and both operations ask that. The condition keeps its exact form: not valid, or length strictly less than the minimum. Compile still calls it on the compiled item and not on the source element, because the compiled item is what gets measured today. The check goes through getBoundingBox as before, so a subclass that supplies its own bounds would still be honoured. Keeping it private also avoids adding a second new name to the public surface.

For picking I add a variant with one more parameter, next to the existing one, just as compile already comes with and without a minimum. The alternative of adding the parameter to the existing pickAt is out: DrawSet2D overrides the four-argument form, and that override has to keep working. The new variant calls the four-argument form, so the set's own picking is used when the element is a set. Building a size limit into the existing pick would be worse still, since callers that pass no minimum would suddenly lose hits.

Order matters a little. I pick first and measure only when there is a result. With a typical click most elements lie away from the rectangle, so measuring up front would compute bounds for every one of them for nothing. The result is the same either way, because an element has to pass both tests. It also mirrors compile, which first obtains its item and then discards it if it is too small.

Take an element with a transformed diagonal of 0.3 that lies under the pick rectangle, and a minimum of 0.5. Compile drops it today and will go on dropping it, since 0.3 is less than 0.5. The present pick can only return its node, as there is no way to mention the 0.5. With the new variant the node is found, the check says the element is too small, and the caller gets null. With a diagonal of exactly 0.5 the comparison is false in both operations, so the element stays drawn and pickable.

A minimum of 0 deserves a thought. No length is below zero, so a valid box always passes, even a single point with diagonal 0. An invalid box is still rejected, so passing 0 is not quite the same as leaving the size out. That matches compile with a minimum of 0, and I prefer that consistency over a special case. Anyone who wants picking with no size test at all keeps the shorter form.

There are two limits I want to state openly. The size is that of the element picked on, so a large set can still be returned because of a tiny subitem inside it; the documentation says so. And compile measures the compiled form while picking measures the source element. Where the two have slightly different bounds, an element right at the threshold could be judged differently. That is probably rare, and compiling again for each pick would be a high price for it.

The comment in getBoundingBox credits the compile with treating an empty box as invisible, so it has to speak of the shared check instead. A test should use a small element under the rectangle and pin down null for a diagonal below the minimum, a result at exactly the minimum, null for an element that contributes no bounds, and an unchanged hit from the four-argument pick. Sized compiling of the same elements should drop and keep the same ones.

@@ -13,6 +13,9 @@
 
 /**
  * Gemeinsame Zwischenebene für 2D-Zeichenobjekte.
+ * <p>
+ * Für Kompilieren und Picken kann eine Mindestgröße in mm angegeben werden. Beide benutzen
+ * dieselbe Regel: Elemente ohne gültige Bounds oder mit zu kurzer Diagonale entfallen.
  */
 public abstract class AbstractDrawAble2D extends AbstractDrawAble implements DrawAble2D {
 
@@ -36,6 +39,12 @@
 
     /**
      * Compiles this element, dropping it if its bounds are invalid or smaller than the minimal size.
+     * @param trafo the transformation used for drawing the element on screen
+     * @param overrideStyle the style to override the defined linestyles
+     * @param styleCache cache of compiled elements
+     * @param minimalSizeMm the minimal diagonal of the transformed bounds, measured on the
+     *                      compiled element
+     * @return the compiled element or null if it was dropped
      */
     public AbstractDrawAble2D compile(Transformation2D trafo, LineStyle overrideStyle, LineStyleCache styleCache, double minimalSizeMm) {
         // Returns null if the plain compile dropped the element, or if its transformed bounds are
@@ -44,9 +53,7 @@
         AbstractDrawAble2D curItem;
 
         if ( (curItem = compile(trafo, overrideStyle, styleCache)) != null) {
-            BoundingBox bBox = curItem.getBoundingBox(trafo);
-            // if there is no bounding box, this object is invisible!
-            if (!bBox.isValid() || bBox.getDiagonal().length() < minimalSizeMm) {
+            if (curItem.isBelowMinimalSize(trafo, minimalSizeMm)) {
                 // too small print
                 curItem = null;
             }
@@ -55,13 +62,26 @@
     }
 
     /**
+     * Checks whether this element is too small to be seen under the given transformation.
+     * An element whose diagonal is exactly the minimal size is not too small.
+     * @param trafo the transformation used for drawing the element on screen
+     * @param minimalSizeMm the minimal diagonal of the transformed bounds
+     * @return true if the bounds are invalid or their diagonal is too short
+     */
+    private boolean isBelowMinimalSize(Transformation2D trafo, double minimalSizeMm) {
+        BoundingBox bBox = getBoundingBox(trafo);
+        // if there is no bounding box, this object is invisible!
+        return !bBox.isValid() || bBox.getDiagonal().length() < minimalSizeMm;
+    }
+
+    /**
      * Calculates the bounding box of the complete element.
      * @param trafo the transformation used for drawing the element on screen
      * @return the exact bounding box
      */
     public BoundingBox getBoundingBox(Transformation2D trafo) {
-        // Starts empty, so an element that adds nothing leaves an invalid box; the compile above
-        // treats that as invisible.
+        // Starts empty, so an element that adds nothing leaves an invalid box; the size check
+        // shared by compiling and picking treats that as invisible.
         BoundingBox bBox = new BoundingBox();
         // Counts every layer as visible, with no current layer and without recursion.
         this.calcBounds(ALL_LAYERS_ON, bBox, trafo, null, false);
@@ -69,7 +89,28 @@
     }
 
     /**
-     * Picks its own item and its subitems
+     * Picks its own item and its subitems, but only if this element is large enough to be seen.
+     * Pass the minimal size used for compiling, so that elements dropped there are not picked.
+     * The element is measured as a whole, subitems are not measured on their own.
+     * @param pickRect       a rectangle with position and tolerance
+     * @param modelViewTrafo a trafo mapping the modelpoints local from this drawable into the screen point in mm
+     * @param currentLayer    the layer this drawable lies onto
+     * @param minimalSizeMm  the minimal diagonal of the transformed bounds
+     * @return the pick result, or null if nothing was hit or this element is too small
+     */
+    public PickResultNode2D pickAt(Rectangle2D pickRect, ViewTraits viewTraits, Transformation2D modelViewTrafo, DxfLAYER currentLayer, double minimalSizeMm) {
+        PickResultNode2D result = pickAt(pickRect, viewTraits, modelViewTrafo, currentLayer);
+
+        // Measured only after a hit, since most elements lie outside the pick rectangle.
+        if (result != null && isBelowMinimalSize(modelViewTrafo, minimalSizeMm)) {
+            // too small to be seen
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Picks its own item and its subitems, without regard to the size of this element.
      * @param pickRect       a rectangle with position and tolerance
      * @param modelViewTrafo a trafo mapping the modelpoints local from this drawable into the screen point in mm
      * @param currentLayer    the layer this drawable lies onto
